When a refund request fails because the address is wrong (404) or the network is down (100), the orders screen shows two toasts in a row: the specific error and then a generic "refund failed". The user should see only the one message that explains what went wrong.

The refund handler first checks `msg.what`. For 404 it toasts `url_address_error`, and for 100 it toasts `network_error`. Only for 200 does it copy `msg.obj` into `result`. After that chain it always runs the same success/failure check. In both error branches `result` is still null, so `result != null && JsonParser.isSuccess(result)` is false. The else branch then fires and toasts `refund_order_err` as well. One failed request therefore stacks two messages, and the second, generic one hides the useful one.

Take `msg.what == 100` as an example. Today the user gets "network error" followed by "refund failed". After the fix they get only "network error". For `msg.what == 200` with a body that `JsonParser.isSuccess` rejects, the user still gets only `refund_order_err`, the same as today. A 200 success still reloads the list and shows `refund_order_succeeded`.

The simplest fix is to leave the handler as soon as a transport error has been reported. I considered folding the result check into the 200 branch instead. That would change behaviour for any other status code, which today falls through to the generic failure toast. An early return in the two error branches keeps that path as it is. Returning early skips the `mLoadingView.setVisibility(View.GONE)` at the end of `handleMessage`, so each error branch has to hide the spinner itself. Otherwise the progress bar stays on screen after a failed refund.

A test should post a `Message` with `what = 100` and one with `what = 404` to the handler. Each should produce exactly one toast, carrying the matching string, and leave the loading view gone. A `what = 200` message with a failing body should still yield `refund_order_err`.

@@ -90,6 +90,8 @@
 						MyOrdersActivity.this.getResources().getString(
 								R.string.url_address_error), Toast.LENGTH_SHORT)
 						.show();
+				mLoadingView.setVisibility(View.GONE);
+				return;
 			} else if (msg.what == 100) {
 				// 网络错误
 				Toast.makeText(
@@ -97,6 +99,8 @@
 						MyOrdersActivity.this.getResources().getString(
 								R.string.network_error), Toast.LENGTH_SHORT)
 						.show();
+				mLoadingView.setVisibility(View.GONE);
+				return;
 			} else if (msg.what == 200) {
 				result = (String) msg.obj;
 			}
